When the app opens a screen of another app, such as a browser or system settings, the test host swallows the start without a trace. A test can neither see what was asked for nor play the user's return, so code that handles a result or refreshes on resume goes untested. Tests should be able to inspect that start and come back from it, with a result where one is awaited.

In follow, an intent whose component is null counts as a start of another app's activity, and the branch does nothing except return true. That rightly runs nothing, but by then the intent has been taken from nextStartedActivity and nobody keeps it. The activity in front is not paused, never receives a result and never resumes. A screen that sends the user to settings and checks again in onResume therefore only has its first half exercised.

The branch is the one spot that knows both the intent and who started it, so I record them there. The other way would be to run a fake activity for the foreign screen and let it finish, but then front() would return something that isn't the app's, and tests that go on working with the front activity after such a start would break. Keeping a record changes nothing for them: the front activity stays as it is until a test asks to come back. That leaves one oddity, because the pause and stop that a device performs on leaving happen only at the return. I'd rather say so in a comment than alter when existing tests see those callbacks.

On the return, the front activity pauses, stops, gets its result if it waits for one, and then restarts, starts and resumes. After that the main looper runs, so anything the result handler starts or finishes is followed as usual. The result defaults to RESULT_CANCELED, which is what a user pressing back normally produces. An activity counts as waiting only if the request code is zero or more and the recorded request matches the intent, since a plain start carries a negative code. If the waiting activity is no longer in front, the result is dropped and the front activity only goes through its lifecycle.

Take a picker started with request code 7. Today the intent disappears and onActivityResult never runs. Afterwards the test can read the intent, and returning with RESULT_OK and some data delivers code 7, RESULT_OK and that data before onResume. For a web page opened with a plain ACTION_VIEW start, today is just as silent; afterwards the intent with its address is readable, and returning gives onResume without any result.

Only the latest foreign start is kept, so a second one replaces the first, and returning clears it. Returning when there is none is a mistake in the test, so it fails with a message instead of quietly cycling the activity. A test should pin down three things: the recorded intent goes back to null after the return, the result arrives before the resume, and a plain start delivers no result.

@@ -75,13 +75,38 @@
 
     fun front(): Activity? = stack.lastOrNull()?.first?.get()
 
+    // the latest start of another app's activity, and the activity that waits for its result, if one does
+    private var outside: Pair<Intent, Activity?>? = null
+
+    /** What the app last started in another app (browser, settings); null if nothing, or after [returnFromOutside]. */
+    fun outsideIntent(): Intent? = outside?.first
+
+    /**
+     * Comes back from the other app's activity to the one in front, which gets the result if it waits for one.
+     * Then runs the main looper and returns the activity in front, as [run] does.
+     */
+    fun returnFromOutside(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): Activity? {
+        val (intent, waiting) = checkNotNull(outside) { "the app started no activity of another app" }
+        outside = null
+        stack.lastOrNull()?.first?.let {
+            // it stayed resumed while the other app was in front, so it pauses and stops only now
+            it.pause().stop()
+            if (it.get() === waiting) shadowOf(it.get()).receiveResult(intent, resultCode, data)
+            it.restart().start().resume()
+        }
+        return run()
+    }
+
     private fun follow(): Boolean {
         val top = stack.lastOrNull()
         val forResult = top?.let { shadowOf(it.first.get()).peekNextStartedActivityForResult() }
         val next = shadowOf(app).nextStartedActivity
         if (next != null) {
             if (next.component == null) {
-                // an activity of another app (browser, settings): nothing to run here
+                // an activity of another app (browser, settings): nothing to run here, only kept for the test;
+                // a plain start has a negative request code
+                val asked = forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)
+                outside = Pair(next, if (asked) top?.first?.get() else null)
                 return true
             }
             // as on a device, the new activity starts before the one below it stops
